The light editor for design entities never reports unsaved changes. Whatever happens to the entity, asking whether it is dirty answers no, both in general and for its file path, and reverting to the saved state therefore does nothing. It should report unsaved changes from the moment the entity really changes until they are saved, reverted or replaced by another entity instance, and follow the dirty state announced for its own file. Reverting must leave it on the saved entity. A save handed to an open editor that stays dirty must not count as saved.

The dirty state of this light editor is declared but never connected to anything. There is a `_isDirty` field that starts as false, yet `isDirty()` returns a literal false and `setDirty(boolean)` has an empty body. The path-based `isDirty(IPath)` also returns a literal false, and `dirty(IPath, boolean)` does nothing with what it is told. Every place that calls `setDirty` therefore looks as if it records something and records nothing.

The visible damage is in `doRevertToSaved()`. Its whole body sits behind `if (isDirty())`, and since that condition can never hold, `PTEditorService.revertFile` is never reached from here. Someone who changes a design entity and asks to go back to the saved state gets silence: no revert, no message, and the entity keeps its changes. Any code that asks `isDirty()` before offering a save is misled in the same way.

Take an editor built for `/P/a.x` whose entity gets a new label. `notifyChanged` finds that the path equals `_fileName`, calls `setDirty(true)` and tells the design link. Under the present lines `isDirty()` still answers false right after that, and `doRevertToSaved()` returns having done nothing. With the flag stored, `isDirty()` answers true, the revert goes through to the service, and afterwards the answer is false again.

The core of the fix is small: `setDirty` stores its argument and `isDirty()` returns the field. I keep `setDirty` purely local and do not let it announce anything to `PTEditorService`. The direct save already tells the service that the file is clean, and the service probably passes such news on to registered editors through `dirty(IPath, boolean)`. If `setDirty` announced as well, a message from the service could set off another one.

Another way would be to drop the field and have `isDirty()` ask the service about the file each time. I know the service only through the calls made here, and none of them is a query for dirty state, so I would be guessing at an interface. The field and the calls to `setDirty` already express the intended design. Finishing it is the smaller and safer step.

Once the flag means something, it also has to come down when the file is saved by somebody else. The entity may be shared with a workbench editor on the same file, and a change there raises the flag here. If that editor then saves, nothing in this object's own `save` runs. That is what `dirty(IPath, boolean)` is for, so it now takes over the announced state when the path is this object's file, and `isDirty(IPath)` answers from the flag under the same condition.

For the path test I compare with `new Path(_fileName)`, the form this object already hands to the service when it announces a save or asks for a revert. For an editor on `/P/a.x`, a call of `dirty` with `/P/a.x` and true raises the flag, while the same call with `/P/b.x` leaves it alone. `isDirty` for `/P/b.x` stays false even while `/P/a.x` has unsaved changes. A null path simply does not match. The parameter is called `relativePath`, so it is worth checking that the service passes the path with its leading slash, because `Path` treats absolute and relative paths as different.

In `notifyChanged` I do not want every matching notification to raise the flag. EMF also sends events for assignments that change nothing, such as a SET of a label from "A" to "A", and marks them as touches. Under the present lines such an event calls `setDirty(true)`, which is harmless only because that call is empty. With a working flag it would claim unsaved changes that do not exist, so I raise it only when `isTouch()` is false. The design link is still told in both cases, because nothing suggests that its calls should change.

The order in that place matters as well. The flag is set before `designChanged` runs, so a design link that asks `isDirty()` from inside the callback gets the new answer. That order is already there and I keep it.

`save` needs care in the branch that hands the work to a dirty workbench editor. After `doSave` it treats the file as saved without looking, but a user can cancel, or the editor can fail, and then the editor remains dirty. Suppose the editor on `/P/a.x` is dirty, `doSave` is cancelled and its `isDirty()` still answers true. The present lines go on to `setDirty(false)`, which would wrongly clear a working flag. I ask the editor after `doSave` and return if it is still dirty, just as the failed direct save returns from its catch block. I do not fall through to a direct save, because writing the file behind a user who has just cancelled would be worse.

The revert path has never run, so I want it to be right the first time. `revertFile` probably makes the service resynchronise the registered editors, but I cannot rely on that from the call alone. If this object kept the changed instance while the flag went down, it would claim to be clean while holding unsaved changes. So after the revert I fetch the shared entity for the path, and if it is a different, non-null instance I go through `synchronize`, which this class already uses to move to the shared entity. If the service has already done that, or has reverted the entity in place, the instances are equal and the design link is not told a second time. The flag is cleared last, so notifications sent during the revert cannot leave it raised.

`setData` is the remaining place where the flag could go stale. It swaps the entity and moves the listener, and changes pending on the old instance are no longer something this object can save or show. I clear the flag when the instance really differs. Passing the current instance again must not clear it, since its changes are still unsaved, and a plain identity test on `data` before the assignment is enough for that.

For callers the constructor stays as it is, so the design model managers that create this object with a design link, a file name and an entity go on compiling and registering as before. What they notice is the intended difference: `isDirty()` can now answer true and a revert takes effect. The service may treat a dirty participant differently from a clean one, for example by asking about saving on close. That still has to be checked, although it would be the correct reaction to real unsaved changes.

Tests should pin down the transitions, not just the getter. A real SET on the entity makes both dirty queries true for the own path and leaves the query for another path false, while a touch leaves them false but still reaches the design link. A failed direct save and a delegated save that leaves the editor dirty both keep the flag, and a successful one clears it. `setData` with a new instance clears it and with the same instance does not. Finally, a revert after a change calls the service once, ends clean with `getData()` on the shared entity, and does nothing when there was no change.

@@ -46,6 +46,11 @@
      * paths in notifyChanged.
      */
     private String _fileName;
+    /**
+     * True while the entity holds changes that are not yet saved in its file. It is raised by a
+     * real model change or by the editor service, and cleared by a successful save, a revert, a
+     * synchronize or the arrival of another entity instance.
+     */
     private boolean _isDirty = false;
     /**
      * Entity being listened to. setData and synchronize replace it, always removing the listener
@@ -89,11 +94,17 @@
      */
     public boolean isDirty()
     {
-        return false;
-    }
-
+        return _isDirty;
+    }
+
+    /**
+     * Records whether the entity has unsaved changes. Only this object is affected: the editor
+     * service is not told, so that dirty(IPath, boolean) can call this method without causing
+     * another announcement.
+     */
     public void setDirty(boolean dirty)
     {
+        _isDirty = dirty;
     }
     /* (non-Javadoc)
      * @see com.ibm.pdp.framework.interfaces.ILightModelEditor#getData()
@@ -109,7 +120,17 @@
     {
         if (isDirty()) 
         {
-            PTEditorService.revertFile(new Path(_fileName));
+            IPath path = new Path(_fileName);
+            PTEditorService.revertFile(path);
+            // The revert may replace the shared entity. If this object has not been moved to the
+            // new instance yet, do it now, so that it never holds the changed entity while
+            // claiming to be clean. When the instances are equal the design link is not told again.
+            RadicalEntity revertedEntity = PTEditorService.getSharedResource(path);
+            if (revertedEntity != null && revertedEntity != _radicalEntity)
+            {
+                synchronize(path);
+            }
+            // Cleared last, because the revert itself may send change notifications.
             setDirty(false);
         }
     }
@@ -145,6 +166,13 @@
             if (path.toString().equalsIgnoreCase(_fileName))
             {
                 editorPart.doSave(new NullProgressMonitor());
+                // A save that was cancelled or has failed leaves the editor dirty. The changes are
+                // then still unsaved, so the dirty state is kept, and the file is not written
+                // directly behind the back of the editor.
+                if (editorPart.isDirty())
+                {
+                    return;
+                }
                 saved = true;
                 break;
             }
@@ -174,8 +202,9 @@
                 PTResourceChangeQueue.enableDelay(true);
             }
         }
-        // Reached after a delegated or successful direct save, but not after a failed one, because
-        // the catch block returns.
+        // Reached only after a successful save, delegated or direct. A delegated save that leaves
+        // the editor dirty returns from the loop, and a failed direct save returns from the catch
+        // block.
         setDirty(false);
         
     }
@@ -190,6 +219,12 @@
         if (data instanceof RadicalEntity) 
         {
             PTEditorService.removeNotifyChangedListener(this, _radicalEntity);
+            // Unsaved changes belong to the instance that is given up, so they no longer count
+            // here. Receiving the current instance again leaves the dirty state as it is.
+            if (data != _radicalEntity)
+            {
+                setDirty(false);
+            }
             _radicalEntity = (RadicalEntity)data;
             PTEditorService.addNotifyChangedListener(this, _radicalEntity);
         }
@@ -209,7 +244,12 @@
      */
     public void dirty(IPath relativePath, boolean isDirty)
     {
-    
+        // Follows the state announced for this file, so that the flag stays right when the file is
+        // changed or saved through another editor. Announcements for other files are ignored.
+        if (isOwnFile(relativePath))
+        {
+            setDirty(isDirty);
+        }
     }
 
     /* (non-Javadoc)
@@ -217,7 +257,18 @@
      */
     public boolean isDirty(IPath relativePath)
     {
-        return false;
+        // This object can only have unsaved changes for its own file.
+        return isOwnFile(relativePath) && isDirty();
+    }
+
+    /**
+     * Tells whether a path received from the editor service is the one of the entity's file. The
+     * file name is wrapped in a Path, as in the calls to the service, so both sides are compared
+     * in the same form. A null path never matches.
+     */
+    private boolean isOwnFile(IPath path)
+    {
+        return new Path(_fileName).equals(path);
     }
 
     /* (non-Javadoc)
@@ -275,7 +326,13 @@
             // stored in other files do not mark this file.
             if (_fileName.equals(id.toString())) 
             {   
-                setDirty(true);
+                // A touch is an event that left the model as it was, such as a SET to the value
+                // already held. It is still passed to the design link, but there is nothing to
+                // save. The flag is set first, so the design link can already ask for it.
+                if (!notification.isTouch())
+                {
+                    setDirty(true);
+                }
                 _designLink.designChanged(_fileName);
             }
         }
